Setting values can refer to other settings with $(key), but the reference handling is fragile in two ways. A reference cannot be built from another one: in $(db.$(db.kind).url) the first closing parenthesis ends the outer reference, so the text stays unresolved. A setting that refers back to itself, directly or through others, is expanded over and over until a fixed depth. With one reference that gives a long, wrong value. With two it can exhaust memory at startup.

References nested inside a key should be resolved. Circular references should stay as written, with a warning.

Today the private substitute walks the text looking for "$(". For each one it takes the key up to the first ')' after it, looks the key up with getProperty and, when the key is set, appends the value after substituting it recursively with depth + 1. Recursion stops once depth exceeds 32, and then the text is returned as it stands. getLocalProperties runs the public substitute over the value of every key after loading the file, and other code calls substitute on a WTProperties built over its own Properties. The settings are probably read this way while the application starts.

Nesting fails because the end of a reference is simply the first ')' after its opening. Take db.kind=oracle and db.oracle.url=ora, and the text "$(db.$(db.kind).url)". The key becomes "db.$(db.kind", which is not set. So "$(db.$(db.kind)" is kept and ".url)" follows, and the result is the input unchanged. Anyone who wants a setting to choose between variants has no way to express it.

The depth limit stands in for cycle detection, and it does so badly. With a="x$(a)", each level adds an "x" and then recurses. At depth 33 the raw "x$(a)" comes back, so a ends up as 34 x's followed by "$(a)". That is neither the original value nor a meaningful expansion. With a="$(a)$(a)" the work doubles at every level, about 2^33 expansions, which in practice means running out of memory or hanging at startup. The limit also cuts off a legitimate chain of more than 32 settings, though that matters less.

I want to replace the depth counter with the set of keys being expanded right now. Before expanding a key's value I add the key, and afterwards I remove it. A reference to a key already in the set is circular, so I keep the reference text exactly as written, "$(a)", and log a warning. Unset keys are already kept that way, so circular ones look the same to the reader. Recursion then ends on its own, because each level adds a distinct key. Depth is bounded by the number of settings, and the self-doubling case becomes linear. I considered keeping the depth limit and only adding nesting. That would leave the memory problem, and the limit would still return partly expanded text, so it is better gone. Throwing an exception on a cycle is also out: today a cycle quietly produces some value, and failing getLocalProperties over one bad setting would break callers that only want wt.home.

For the nested case, the end of a reference has to be found by counting. I add a small helper that starts just after "$(" with one open reference. Every further "$(" counts up, every ')' counts down, and the position where the count reaches zero is the closing one. Only "$(" opens a reference, never a bare '(', so a key like "a(b" in "$(a(b))" still closes at the first ')' as it does today. Once the key text is found, I substitute it first with the same active set, and then look it up. If the result is still unset, for example because an inner reference is unset too, I append the original reference text, not the partly resolved key. An unresolvable reference therefore reads as it was written.

In getLocalProperties the value of each key is substituted while that key itself is known to be active. So I start the loop's set with the key before calling the private substitute. Without that, a="x$(a)" would come out as "xx$(a)": the top call does not know it is expanding a, so it expands a once more before noticing. With it, a stays "x$(a)" and a warning is logged. The public substitute(String) keeps its signature and starts with an empty set. That is right for arbitrary text, which belongs to no key, and the caller that builds a WTProperties over its own Properties still compiles and behaves the same for text without nesting or cycles.

Unclosed references need a check. For "$(a$(b)" the counter rises to two and falls back to one, so the helper returns -1. The loop then breaks and appends the rest raw, the same output as today, where the key "a$(b" is unset and the text is kept. A lone "$(" with no ')' also gives -1 and breaks, as before. Text with no references goes through untouched, and null still returns null.

The loop keeps its current order effects. It writes substituted values back while iterating over the key names, so later keys may see values that are already expanded. That is harmless, because expanding an expanded value changes nothing unless a circular reference was kept. A kept "$(a)" is then seen again from another key, for example b="$(a)" after a has been stored as "x$(a)". The set for b then contains only b, so a expands once and hits itself: b becomes "x$(a)". That is stable and matches expanding b against the original file.

The javadocs must change as well. The class comment gains the nested form. The getLocalProperties comment should say that a setting which leads back to itself keeps that reference. The substitute comment has to describe nested keys and circular references, where it now only mentions unset references. The new imports are HashSet and Set from java.util. The warning goes through the existing logger, which already writes the debug message about a missing file.

A test should pin down several cases. With db.kind=oracle and db.oracle.url=ora, "$(db.$(db.kind).url)" gives "ora". a="x$(a)" stays "x$(a)" when loaded from a file. a="$(a)$(a)" finishes at once and stays as written. The pair a="$(b)", b="$(a)" gives a "$(a)" for a. A chain longer than 32 resolves fully. "$(a$(b)", "$(missing)" and "$(a(b))" come back unchanged.

Callers that read plain settings, such as wt.home, wt.pds.user or wt.org.organizations, get the same values as before. Their values in a normal wt.properties are probably neither nested nor circular, so nothing changes for them.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -12,7 +14,8 @@
 
 /**
  * The application's settings: a {@link Properties} whose values may refer to other settings as
- * <code>$(key)</code>. The local settings are read from <code>&lt;wt.home&gt;/codebase/wt.properties</code>,
+ * <code>$(key)</code>; the key may itself hold references, as in <code>$(db.$(db.kind).url)</code>.
+ * The local settings are read from <code>&lt;wt.home&gt;/codebase/wt.properties</code>,
  * where wt.home is the system property of that name (set, for example, through
  * {@link WTContext#init(String[])}) or else the working directory.
  */
@@ -30,7 +33,8 @@
     /**
      * The settings of this virtual machine, read from <code>&lt;wt.home&gt;/codebase/wt.properties</code>
      * (none but wt.home when the file does not exist), with their <code>$(key)</code> references
-     * resolved. They are read again when wt.home has changed.
+     * resolved; a setting whose value leads back to itself keeps that reference. They are read
+     * again when wt.home has changed.
      * @throws IOException if the file cannot be read
      */
     public static synchronized WTProperties getLocalProperties() throws IOException {
@@ -46,8 +50,11 @@
                 logger.debug("No " + file + ", local properties hold wt.home only");
             }
             props.setProperty("wt.home", home);
-            for (String key : props.stringPropertyNames())
-                props.setProperty(key, props.substitute(props.getProperty(key)));
+            for (String key : props.stringPropertyNames()) {
+                Set<String> active = new HashSet<String>();
+                active.add(key);
+                props.setProperty(key, props.substitute(props.getProperty(key), active));
+            }
             localProperties = props;
         }
         return localProperties;
@@ -72,28 +79,65 @@
 
     /**
      * The text with every <code>$(key)</code> replaced by that setting's value, itself
-     * substituted. References to settings that are not set stay as they are.
+     * substituted. The key may hold references of its own, which are substituted first, so
+     * <code>$(a.$(b))</code> reads the setting named by "a." and the value of b. References to
+     * settings that are not set stay as they are, and so does a reference to a setting whose
+     * value leads back to itself.
      * @return the substituted text; null for null
      */
     public String substitute(String text) {
-        return substitute(text, 0);
+        return substitute(text, new HashSet<String>());
     }
 
-    private String substitute(String text, int depth) {
-        if (text == null || depth > 32)
+    /**
+     * Substitutes the text while the settings in <code>active</code> are being expanded; a
+     * reference to one of them is circular and is kept as it is.
+     */
+    private String substitute(String text, Set<String> active) {
+        if (text == null)
             return text;
         StringBuilder out = new StringBuilder();
         int pos = 0;
         int start;
         while ((start = text.indexOf("$(", pos)) >= 0) {
-            int end = text.indexOf(')', start + 2);
+            int end = closingParenthesis(text, start + 2);
             if (end < 0)
                 break;
-            String value = getProperty(text.substring(start + 2, end));
+            String reference = text.substring(start, end + 1);
+            String key = substitute(text.substring(start + 2, end), active);
             out.append(text, pos, start);
-            out.append(value == null ? text.substring(start, end + 1) : substitute(value, depth + 1));
+            if (active.contains(key)) {
+                logger.warn("Circular reference " + reference + " left unresolved");
+                out.append(reference);
+            } else {
+                String value = getProperty(key);
+                if (value == null) {
+                    out.append(reference);
+                } else {
+                    active.add(key);
+                    out.append(substitute(value, active));
+                    active.remove(key);
+                }
+            }
             pos = end + 1;
         }
         return out.append(text.substring(pos)).toString();
     }
+
+    /**
+     * The position of the ')' that closes the reference whose key starts at <code>from</code>,
+     * skipping the references nested in the key; -1 when it is not closed.
+     */
+    private static int closingParenthesis(String text, int from) {
+        int open = 1;
+        for (int i = from; i < text.length(); i++) {
+            if (text.startsWith("$(", i)) {
+                open++;
+                i++;
+            } else if (text.charAt(i) == ')' && --open == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
